When the A/B test client fails to initialise at startup, it stays unavailable until the process restarts. The exception is swallowed, the login/logout receiver is never registered, and nothing tries again. Even when startup succeeds, a login or logout that happens while the client is still initialising is lost.

A failed start should be recoverable: a later login or logout should give the client another chance, without blocking the thread that delivers the broadcast. The most recent login or logout that arrives before the client is ready should reach it once it is. A normal startup should otherwise behave as it does now.

The present run method does everything in one sequence inside one try block. It builds the config, calls init, and only then creates the LoginOrOutReceiver and registers it. The header comment states the consequence: any exception skips the remaining steps, so a throwing init leaves no receiver behind. The comment in onLoginSuccess relies on that order too, because getInstance is only safe after init has succeeded.

That order protects getInstance, but it has two costs. The first is that a failed init is final. The exception is printed, and nothing remains in the process that could start another attempt. Whatever caused the failure may be temporary, yet the user has no A/B test client until the app is restarted. The second cost is a gap during a successful start: while init runs there is no receiver, so a login in that interval is delivered to nobody.

Both costs come from using "the receiver exists" to mean "the client is ready". I want to separate those two facts. The receiver should exist from the start of run, and a separate clientReady flag should say whether getInstance may be called. It is set only after init has returned normally. Registration then no longer depends on init, and the protection the old order gave is kept by checking the flag.

The simplest alternative is to register first and have the callbacks ignore events until the client is ready. That avoids calling getInstance too early, but it still loses the event and still never recovers. Another option is a retry loop with a delay inside run. I reject it because it would hold up the startup task, and any delay or attempt count I picked would be arbitrary. A login or logout is a natural moment for a new attempt: it happens rarely, and it is exactly when the client's state matters.

While the client is not ready, the event has to be stored. One slot is enough, because only the latest login or logout describes the current session. If a user logs in and then logs out before init finishes, replaying both would only make the client pass through a state that is already over. So pendingEvent holds a single LoginEvent, and a newer one replaces it. Once the client is ready, every event is still forwarded immediately, on the thread that delivered it.

The retry must not run on the thread that delivers the broadcast. LocalBroadcastManager normally calls receivers on the main thread, and I do not know how long init takes, so a retry there could freeze the screen right after login. I start it on a short-lived background thread instead. After init succeeds, the stored event is posted to the main looper, so onLogin and onLogout are normally called on the same thread as today. Whether init has any thread requirement of its own still has to be checked, although a failure there would be caught and would leave the app no worse off than now.

The handover between init and an incoming event needs care. The handler stores the event first and reads clientReady afterwards, while initClient sets clientReady first and posts the delivery afterwards. If the handler sees false, the posted delivery runs later and finds the event. If it sees true, the handler delivers the event itself. Taking the event with getAndSet(null) means only one of the two can forward it, even if someone sends a broadcast synchronously from another thread.

Attempts must not pile up either. retryNeeded is set only in the catch branch, and the event that starts a retry clears it with compareAndSet(true, false). An event during the startup attempt therefore only updates pendingEvent, and run itself still carries out that attempt to the end before it returns. Several events during one retry also start no further threads. If the retry throws, the flag is set again and the next event may try once more.

Take a startup where init throws and the user logs in a minute later. Under the present lines no receiver was registered, so onLoginSuccess never runs and the client stays missing. Under the new lines retryNeeded is true, so the login is stored as LoginEvent.LOGIN and a background attempt begins. If that attempt succeeds, clientReady becomes true and onLogin is called once on the main thread. For the other case, take a login followed by a logout while the first init is still running and then succeeds. Today both are lost; afterwards the client gets a single onLogout.

One limit remains. If an event arrives during an attempt and that attempt then fails, the event is kept but does not start another attempt by itself; that waits for the next login or logout. Retrying whenever an event is stored would loop forever against an init that always throws, because the event that started the retry is itself still stored. I prefer the predictable rule of at most one new attempt per event.

Other behaviour should stay put. A second run on the same instance still calls init again, and the null check on loginOrOutReceiver still prevents a second receiver. If that second init fails, clientReady remains true and events keep being forwarded, as happens today. Registration gets its own try block, so a problem there cannot stop init from running. The application builds the task with a context, a release flag and an environment tag, and that constructor is untouched. The header comment and the comments about the null check and about getInstance would become false, so they need new wording.

Tests should pin down the order and the number of calls. With an init that throws once, a later login should lead to exactly one more init call and one onLogin after it, while an init that keeps throwing should be called once per event and never reach getInstance. With an init that blocks, a login then a logout should produce only onLogout after it is released. With a ready client, each event should be forwarded immediately, and running the task twice should not forward anything twice.

@@ -3,12 +3,16 @@
  * callbacks, then starts it and forwards login and logout broadcasts to it. The callbacks query
  * LocationManager and DBAccessor on every call, so the client reads current values whenever it
  * asks rather than values captured at startup. Any exception in run is printed and swallowed, and
- * it skips the remaining steps: if init throws, no receiver is registered.
+ * the login and logout receiver is registered before init, so it exists even if init throws. The
+ * latest login or logout that arrives before the client is ready is kept and forwarded once it is.
+ * After a failed init, the next login or logout also starts another attempt in the background.
  */
 package com.cytavel.atlas.application.task
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.MetaDataUtils
@@ -21,6 +25,9 @@
 import com.cytavel.mapbundle.LocationManager
 import com.cytavel.startup.task.Task
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * Startup task that configures CytaVelAbTest and keeps it in step with login and logout
@@ -33,11 +40,26 @@
 ) : Task() {
 
     /**
-     * The null check in run reads this field, so a second run on the same instance does not add
-     * another receiver.
+     * The null check in registerLoginOrOutReceiver reads this field, so a second run on the same
+     * instance does not add another receiver.
      */
     @Volatile
     private var loginOrOutReceiver: LoginOrOutReceiver? = null
+
+    /** True once init has returned normally. Only then may the client's getInstance be used. */
+    @Volatile
+    private var clientReady = false
+
+    /** Set when init fails, and cleared by the login or logout that starts the next attempt. */
+    private val retryNeeded = AtomicBoolean(false)
+
+    /**
+     * The latest login or logout not yet passed to the client. A newer one replaces it, because
+     * only the last one describes the current session.
+     */
+    private val pendingEvent = AtomicReference<LoginEvent?>(null)
+
+    private enum class LoginEvent { LOGIN, LOGOUT }
 
     /**
      * Returns a one-element list so the scheduler runs this task only after NetTask. The list is
@@ -49,6 +71,16 @@
     }
 
     override fun run() {
+        // The receiver comes first so that a login or logout during init is kept.
+        registerLoginOrOutReceiver()
+        initClient()
+    }
+
+    /**
+     * Builds the config and starts the client. Called by run, and again from a background thread
+     * when a login or logout follows a failed attempt.
+     */
+    private fun initClient() {
         try {
             val config = HelloABTestConfig()
             val appName = MetaDataUtils.getMetaDataInApp("AB_TEST_APP_NAME")
@@ -87,19 +119,51 @@
             })
             // Init comes after all setters so the client starts with a complete config.
             CytaVelAbTest.init(context, config)
+            clientReady = true
+            // Posted to the main thread, where login and logout broadcasts normally arrive.
+            Handler(Looper.getMainLooper()).post { deliverPendingEvent() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            retryNeeded.set(true)
+        }
+    }
 
+    /**
+     * Forwards the event at once if the client is ready. Otherwise keeps it and, if the last init
+     * failed, starts one new attempt off the calling thread.
+     */
+    private fun handleLoginEvent(event: LoginEvent) {
+        // Stored before clientReady is read, so an init that finishes in between still finds it.
+        pendingEvent.set(event)
+        if (clientReady) {
+            deliverPendingEvent()
+        } else if (retryNeeded.compareAndSet(true, false)) {
+            thread(name = "ab-test-init") { initClient() }
+        }
+    }
+
+    /** Passes the kept event, if any, to the client. Call only once clientReady is true. */
+    private fun deliverPendingEvent() {
+        when (pendingEvent.getAndSet(null)) {
+            LoginEvent.LOGIN -> CytaVelAbTest.getInstance().onLogin()
+            LoginEvent.LOGOUT -> CytaVelAbTest.getInstance().onLogout()
+            null -> Unit
+        }
+    }
+
+    private fun registerLoginOrOutReceiver() {
+        try {
             // Refresh AB test state whenever the user logs in or out
             if (loginOrOutReceiver == null) {
                 loginOrOutReceiver = LoginOrOutReceiver().apply {
                     this.setOnLoginOrOutListener(object : LoginOrOutReceiver.OnLoginOrOutListener {
                         override fun onLoginSuccess() {
-                            // getInstance here relies on init above having already succeeded,
-                            // because the receiver is only registered after it.
-                            CytaVelAbTest.getInstance().onLogin()
+                            // The client may not be ready yet, so getInstance is not used here.
+                            handleLoginEvent(LoginEvent.LOGIN)
                         }
 
                         override fun onLogoutSuccess() {
-                            CytaVelAbTest.getInstance().onLogout()
+                            handleLoginEvent(LoginEvent.LOGOUT)
                         }
                     })
                 }
